While a finger drags along the index strip, the section under it is shown only in the large centred preview. The strip itself draws every label alike, so it does not show where the finger sits. Draw the current section's label in a distinct colour, and let the host change that colour.

Today the section loop in draw uses one Paint, indexPaint, for every label: white, with its alpha scaled by `255 * alpha`. The only sign of the touched section is the preview box, which draws `sections[currentSection]` in the middle of the view. A user looking at the strip cannot tell which slot their finger is on. This gets worse with many sections, where the slots are only a few pixels tall.

I plan to keep a second Paint, copied from indexPaint so it has the same text size and antialiasing. Only its colour changes, and the loop uses it for the label whose index equals currentSection. I could instead change the colour of the shared paint inside the loop and reset it afterwards, but two fixed paints are clearer. They also never leave indexPaint in the wrong colour. Paint.setColor also overwrites the alpha, so the highlight paint gets the same `(int) (255 * alpha)` straight after its colour. The highlighted label then fades with the strip like the others. The colour is a private field, default Color.YELLOW, and a public setter lets the host choose another. The setter's comment says the colour's own alpha is ignored.

Edge cases follow from how currentSection already behaves. It is -1 whenever no finger is down, and ACTION_UP sets it back to -1, so `i == currentSection` never holds and the strip looks as it does now. A move outside the strip keeps the last section, so the highlight stays on that label, matching the preview. The same text size means ascent() is unchanged, so vertical placement stays the same. Each label is measured with the paint that draws it, so centring stays correct if that paint ever differs in width. Nothing else needs to change. getSectionForY and the slot maths are untouched, and the existing calls from the list view keep working.

For example, with four sections and a press whose y falls in slot 1, the current code draws all four labels white. With the change, label 1 is drawn yellow and labels 0, 2 and 3 stay white. After release, all four are white again. A test should check that no label uses the highlight paint when currentSection is -1. It should also check that the highlighted label's alpha matches the others at partial fade.

@@ -53,6 +53,19 @@
 	private String[] sections = null;
 
 	private Handler handler = new FadeHandler(this);
+
+	/**
+	 * Colour of the label for currentSection while the strip is pressed.
+	 */
+	private int highlightColor = Color.YELLOW;
+
+	/**
+	 * Sets the colour of the label for the section under the finger. The colour's own alpha is
+	 * ignored; the label fades with the strip like the others.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
 
 	/**
 	 * Sizes are in dp and are converted to pixels; for example, density 2 gives a 40 px strip, a
@@ -211,14 +224,20 @@
 			indexPaint.setAntiAlias(true);
 			indexPaint.setTextSize(12 * scaledDensity);
 
+			// The label under the finger uses the same paint in the highlight colour
+			Paint highlightPaint = new Paint(indexPaint);
+			highlightPaint.setColor(highlightColor);
+			highlightPaint.setAlpha((int) (255 * alpha));
+
 			// Uses the same equal slots as getSectionForY, so each drawn label matches the slot
 			// that touches map to it.
 			float sectionHeight = (bounds.height() - 2 * margin) / sections.length;
 			float paddingTop = (sectionHeight - (indexPaint.descent() - indexPaint.ascent())) / 2;
 			for (int i = 0; i < sections.length; ++i) {
-				float paddingLeft = (indexWidth - indexPaint.measureText(sections[i])) / 2;
-				canvas.drawText(sections[i], paddingLeft + bounds.left, bounds.top + margin + sectionHeight * i + paddingTop - indexPaint.ascent(),
-						indexPaint);
+				Paint labelPaint = i == currentSection ? highlightPaint : indexPaint;
+				float paddingLeft = (indexWidth - labelPaint.measureText(sections[i])) / 2;
+				canvas.drawText(sections[i], paddingLeft + bounds.left, bounds.top + margin + sectionHeight * i + paddingTop - labelPaint.ascent(),
+						labelPaint);
 			}
 		}
 	}
